The activation mapper's single method mixes the latency branch and the profiling branch. It also always builds the options and lens-result streams, even though only the error-reporter profiling reads them. With no reporter, those two pipelines are assembled for every activation and then left with no subscriber. The start time is also held in a variable whose name says nanoseconds while it holds milliseconds. Restructure the mapping so each branch reads on its own and the reporting-only streams exist only when there is a reporter. What callers receive must not change.

Today `apply` reads a start time from the session's wall clock, looks up the lens once with `first()`, and builds four replayed, ref-counted streams: `lensResult`, `options`, `loadResult` and `result`. It then picks the reports branch. With an `errorReporter`, that branch is a `combineLatest` over all four streams feeding `LensActivationProfiler`. Without one, it is `EmptyObservable.INSTANCE`. The latency branch zips `lensResult`, `loadResult` and the lens lookup. The method returns `merge(outputs, reports)`.

The awkward part sits in the comment just before the reports choice: with no error reporter, `options` and `result` have nothing subscribing to them. They are still built on every activation. That means a `switchMap` over `lensCore` with a `LensCoreMapper10`, and a `flatMap` with a `LensResultMapper`, each wrapped in `replay().refCount()`. Only the profiling branch ever consumes them. The start-time local is called `nanoTime` but holds `TimeUnit.MILLISECONDS`, which a comment has to excuse. The method reads as one long run of locals, and it is hard to see which stream belongs to which branch.

My plan is to keep `apply` as the place where the shared pieces are built: the start time, the lens lookup, `lensResult` and `loadResult`. It then hands off to two private helpers. One builds the reports branch. It checks the reporter first and returns the empty stream early. Only past that check does it build `options` and `result` and the `combineLatest`. The other builds the zip with `LensApplyLatencyReporter`. The local becomes `startTimeMillis`, and its comment now just states what it is. The header comment claims that all five streams are replayed and shared. It has to say that `options` and the lens result now exist only when a reporter does. The lens lookup itself is only limited by `first()`, so the header should no longer call it replayed.

I considered keeping the ternary and wrapping only `options` and `result` in a conditional. That would leave two nullable locals and a second null check spread through `apply`, so a helper that returns early is cleaner. I also keep `reports` built before `outputs` and the merge order `outputs, reports`, as today. The zip still receives `lensResult, loadResult, lensObservable` in that order, and the `combineLatest` still receives `lensResult, options, loadResult, result`. That way `LensResultCombiner` and `LensActivationProfiler` see exactly the argument lists they see now. `lensSingle` passes into the latency helper as an `Observable2`, the same widening the current `lensObservable` local relies on.

Edge cases. When `errorReporter` is null, the caller still gets `merge(outputs, EmptyObservable.INSTANCE)`, so nothing observable changes. Only the two unused pipelines are no longer allocated. When a reporter exists, `options` and `result` are now constructed after `loadResult` instead of around it. Assembling these operators probably subscribes to nothing, so the order of construction should not matter. Whether the `LensResultMapper` and `LensCoreMapper10` constructors are free of side effects still has to be checked. The `reportingSession` local and `this.lensSession` are the same object, so building `options` from `reportingSession.lensCore` is equivalent.

A worked example helps. Suppose the wall clock returns 1700000000000 for milliseconds and the action's key is some lens key. Under the present lines, that value goes into `LensCoreStreamMapper2` as `nanoTime`. With no reporter, six stream objects are assembled and two of them are dead. Under the new lines, the same 1700000000000 goes in as `startTimeMillis`, and with no reporter only the four streams the latency branch needs are built. With a reporter set, both versions end in the same `combineLatest` over the same four inputs, and both return a merged stream that emits no items.

Nothing outside this class needs to change. `CameraLensUseCase` keeps calling `flatMap(new LensActivationMapper(this$0))`, and the public constructor and `lensSession` field stay. A test should pin a few things. With no reporter, the returned stream completes or idles exactly as before, and `lensCore` sees only the subscriptions the latency branch makes. With a reporter, the profiler receives four values in the original order. The latency reporter still fires once per zipped triple, and the start time passed into the lens-core mapper is the millisecond reading.

@@ -1,9 +1,10 @@
 /*
  * For one activation action, builds several streams keyed by the action's lens key and by a start
- * time read from the session's wall clock. The lens lookup, lens-core states, options, load result
- * and lens result are each made into replayed, ref-counted shared streams. lensResult and
- * loadResult feed both the zip that reports apply latency and, when an error reporter exists, the
- * combineLatest that profiles the activation.
+ * time read from the session's wall clock. The lens-core states and load result are made into
+ * replayed, ref-counted shared streams that feed both the zip that reports apply latency and,
+ * when an error reporter exists, the combineLatest that profiles the activation. The options and
+ * lens result streams, which only that combineLatest reads, are built only when an error reporter
+ * exists.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -25,35 +26,48 @@
     public final Object apply(Object input) {
         LensSelectAction activationAction = (LensSelectAction) input;
         Preconditions5.checkNotNullParameter(activationAction, "activationAction");
-        // Read in milliseconds despite the variable's name, then passed to LensCoreStreamMapper2.
-        long nanoTime = this.lensSession.wallClock.now(TimeUnit.MILLISECONDS);
+        // Activation start time in milliseconds, passed to LensCoreStreamMapper2.
+        long startTimeMillis = this.lensSession.wallClock.now(TimeUnit.MILLISECONDS);
         NonBlankText lensKey = activationAction.key;
-        // first() limits the lookup to one emission. loadResult, result and the zip below all
-        // reuse this one stream.
+        // first() limits the lookup to one emission. loadResult, the reports branch and the zip
+        // below all reuse this one stream.
         Observable3 lensSingle = LensObservables.observeLens(this.lensSession.settings, lensKey).first();
         CameraLensUseCase session = this.lensSession;
-        Observable2 lensStates = session.lensCore.switchMap(new LensCoreStreamMapper2(session, lensKey, nanoTime));
+        Observable2 lensStates = session.lensCore.switchMap(new LensCoreStreamMapper2(session, lensKey, startTimeMillis));
         // replay().refCount() lets the zip and combineLatest share one upstream subscription and
         // see the same values. Without it, each subscriber would run the lens-core switchMap
         // again.
         RefCountedObservable lensResult = new SingleValueEmission(lensStates).replay().refCount();
-        RefCountedObservable options = this.lensSession.lensCore.switchMap(new LensCoreMapper10(lensKey)).replay().refCount();
         RefCountedObservable loadResult = new SingleValueEmission(lensSingle.flatMap(new LensLoadFunction(this.lensSession, lensResult)::apply)).replay().refCount();
-        RefCountedObservable result = new SingleValueEmission(lensSingle.flatMap(new LensResultMapper(this.lensSession))).replay().refCount();
-        CameraLensUseCase reportingSession = this.lensSession;
-        ValueCallback eventSink = reportingSession.errorReporter;
-        // With no error reporter, the reports branch is an empty stream, and options and result
-        // have nothing subscribing to them.
-        Observable2 reports = eventSink != null
-                ? Observable2.combineLatest(java.util.Arrays.asList(lensResult, options, loadResult, result), new LensActivationProfiler(eventSink, lensKey, reportingSession)).switchMap(IgnoreResultFunction.INSTANCE)
-                : EmptyObservable.INSTANCE;
-        Observable2 lensObservable = lensSingle;
-        // zip pairs the nth lens state, load result and lens, reports latency for each pair, and
-        // IgnoreResultFunction drops the values that follow.
-        Observable2 outputs = Observable2.zip(java.util.Arrays.asList(lensResult, loadResult, lensObservable), LensResultCombiner.INSTANCE)
-                .doOnNext(new LensApplyLatencyReporter(this.lensSession, lensKey))
-                .switchMap(IgnoreResultFunction.INSTANCE);
+        Observable2 reports = reportsFor(lensKey, lensSingle, lensResult, loadResult);
+        Observable2 outputs = latencyOutputsFor(lensKey, lensSingle, lensResult, loadResult);
         // The caller gets a stream that runs both branches and emits no items.
         return Observable2.merge(outputs, reports);
     }
+
+    /**
+     * Builds the profiling branch. With no error reporter it is an empty stream, and the options
+     * and lens result streams that only the profiler reads are not built at all.
+     */
+    private Observable2 reportsFor(NonBlankText lensKey, Observable3 lensSingle, RefCountedObservable lensResult, RefCountedObservable loadResult) {
+        CameraLensUseCase reportingSession = this.lensSession;
+        ValueCallback eventSink = reportingSession.errorReporter;
+        if (eventSink == null) {
+            return EmptyObservable.INSTANCE;
+        }
+        RefCountedObservable options = reportingSession.lensCore.switchMap(new LensCoreMapper10(lensKey)).replay().refCount();
+        RefCountedObservable result = new SingleValueEmission(lensSingle.flatMap(new LensResultMapper(reportingSession))).replay().refCount();
+        return Observable2.combineLatest(java.util.Arrays.asList(lensResult, options, loadResult, result), new LensActivationProfiler(eventSink, lensKey, reportingSession))
+                .switchMap(IgnoreResultFunction.INSTANCE);
+    }
+
+    /**
+     * Builds the latency branch. zip pairs the nth lens state, load result and lens, reports
+     * latency for each pair, and IgnoreResultFunction drops the values that follow.
+     */
+    private Observable2 latencyOutputsFor(NonBlankText lensKey, Observable2 lensObservable, RefCountedObservable lensResult, RefCountedObservable loadResult) {
+        return Observable2.zip(java.util.Arrays.asList(lensResult, loadResult, lensObservable), LensResultCombiner.INSTANCE)
+                .doOnNext(new LensApplyLatencyReporter(this.lensSession, lensKey))
+                .switchMap(IgnoreResultFunction.INSTANCE);
+    }
 }
